Every button in this component that is not icon sized stretches across all the width it is offered, and the caller has no option to stop it. Two such buttons side by side in a row do not work, because the first takes the whole row, and short actions in dialogs or toolbars look oversized. Callers should be able to ask for a button that is only as wide as its content, in every variant, through the primary and secondary presets too, and with leading text still readable beside the label. Existing calls must look exactly as they do today.

The width of a button is decided in the same place in all three composables that AppButton uses. Each one passes a modifier that is either a square minimum for the Icon size or, for anything else, the caller's modifier followed by fillMaxWidth and a minimum height. No parameter takes part in that choice apart from size, and Medium is the only size other than Icon. So asking for an ordinary labelled button also means asking for a full-width one.

The caller's modifier does not offer a comfortable way out. It comes first in the chain, so a fixed width passed by the caller does bound the button, but fillMaxWidth then fills whatever maximum is left. A wrapContentWidth passed from outside relaxes the minimum and leaves the maximum alone, so the button still expands. Measuring by intrinsic width would probably get around it, but that is an obscure thing to expect at every place that wants a compact button.

A concrete case shows the trouble. Take a Row 360dp wide holding two Medium buttons without weights. The Row offers the first child all 360dp, fillMaxWidth accepts all of it, and the second child is measured with a maximum of 0dp. With the width filling turned off, a filled button whose label measures 50dp, with Material's usual 24dp of horizontal padding on each side, comes to 98dp, and the second button has 262dp to work with.

I want this as a boolean, fillWidth, that defaults to true. The alternative the code suggests is another entry in AppButtonSize, since size already steers the modifier. But that enum carries a minimumHeight, and width behavior is a separate question from height. A compact entry would have to repeat Medium's touch target just to differ in something its one property does not describe. Any other file that runs an exhaustive when over the enum would also stop compiling.

The parameter goes last in AppButton, after cornerRadius. Calls that pass arguments by position keep their meaning, and calls that leave it out get true, which selects the same chain as now: modifier, then fillMaxWidth, then heightIn with the size's minimum height. I also put it last in both presets, for the same reason. AppPrimaryButton already ends with cornerRadius and AppSecondaryButton with modifier, so nothing that is passed today shifts.

The sizing expression currently stands in three identical copies. Adding a third outcome to each would leave three places that must agree, and a mistake in one would show up only in the variants that copy serves. So I compute the modifier once, before the content lambda, as sizedModifier, and hand it to Button, OutlinedButton and TextButton. The file already builds its content once for exactly that reason, so this follows a habit that is there rather than introducing a new one.

The rule then has three outcomes. Icon keeps its sizeIn call with minimumHeight on both axes, whatever fillWidth says. Otherwise a true fillWidth gives the existing stretch plus minimum height, and a false one gives only the minimum height. Checking Icon first matters: the default is true, so if fillWidth were tested first, every icon button would suddenly stretch across its parent.

For the compact outcome I considered reusing the sizeIn call, which would also guarantee a minimum width. I prefer heightIn alone. Material buttons carry their own default minimum width, and that default applies only when the incoming minimum is zero, so a smaller explicit minimum would replace it. Leaving the width unconstrained lets Material's value stand, which helps a very short label on a Ghost button most, since text buttons have narrower padding.

The outer modifier is not the whole story. When leadingText is present, the content is wrapped in a Row that has its own fillMaxWidth. Even with the outer stretch gone, that inner Row would still claim the maximum width on offer and push the button out to full width again. A version that touched only the three button calls would seem right for plain labels and quietly fail for this one case, so the Row has to follow the same flag.

Its arrangement needs attention as well. SpaceBetween only separates the two texts by sharing out spare width, and a Row that wraps its children has none, so the leading text and the label would touch. For the compact case I use spacedBy with 8dp. With a leading text of 40dp and a label of 20dp in a filled button offered 360dp, today's inner Row is 312dp wide with a 252dp gap. Compact, it is 68dp wide and the button is 116dp.

An icon-sized button that also has leadingText is an odd combination, but it is allowed. Its inner Row fills the width today, and with the default it still does, so nothing moves for such a call. If someone passes false there, the Row wraps like any other and the button shrinks around it. That seems the least surprising reading of the flag, even though Icon's outer sizing ignores it.

One consequence is worth accepting knowingly. A compact button follows its content, and the content is either the label or a spinner with an optional loading label, so the width can change when loading starts. A full-width button hides that. I do not want to reserve space for a state that may never occur. A caller who cares can pass a minimum width through modifier, which is still applied ahead of the height rule and is no longer overridden by a stretch.

Several comments would become wrong or incomplete. The overview credits the sizing rule to AppButtonSize alone, the note above the filled Button explains an expression that moves away from it, and the AppButtonSize documentation says every size but Icon fills the width. The Medium entry makes the same claim. I bring these in line, along with the presets' descriptions, because this is where someone choosing between size and width will look first.

Tests should pin the default first: in a 360dp parent, a Medium button of each variant with no new argument measures 360dp wide. With fillWidth false, each variant should be narrower than the parent and at least as tall as the Medium minimum height. Two compact presets in one Row should both be visible. A compact button with leadingText should stay narrower than the parent and keep 8dp between the texts, and an Icon button without leadingText should measure the same for either value.

@@ -1,8 +1,8 @@
 /*
  * Renders a themed Material 3 button in one of five variants. AppButton first builds one shared
- * content lambda and one shape, then picks a filled Button, an OutlinedButton or a TextButton by
- * variant. Each branch applies the same sizing rule from AppButtonSize. AppButtonContent draws
- * either a spinner, with optional loading label, or an optional icon followed by the text.
+ * sizing modifier, content lambda and shape, then picks a filled Button, an OutlinedButton or a
+ * TextButton by variant. The sizing rule comes from AppButtonSize and fillWidth. AppButtonContent
+ * draws either a spinner, with optional loading label, or an optional icon followed by the text.
  * AppPrimaryButton and AppSecondaryButton are presets that forward to AppButton with a fixed
  * variant.
  */
@@ -52,16 +52,38 @@
     leadingText: String? = null,
     leadingIcon: (@Composable () -> Unit)? = null,
     cornerRadius: Dp = AppRadius.Sm,
+    // False keeps the button as wide as its content instead of stretching it.
+    fillWidth: Boolean = true,
 ) {
+    // Built once so all three button branches share one sizing rule. Icon gets a square minimum of
+    // minimumHeight on both axes and ignores fillWidth here. Every other size gets a minimum
+    // height, and fills the width only when fillWidth is true; otherwise Material's own minimum
+    // width applies.
+    val sizedModifier = when {
+        size == AppButtonSize.Icon -> modifier.sizeIn(
+            minWidth = size.minimumHeight,
+            minHeight = size.minimumHeight
+        )
+        fillWidth -> modifier
+            .fillMaxWidth()
+            .heightIn(min = size.minimumHeight)
+        else -> modifier.heightIn(min = size.minimumHeight)
+    }
+
     // Built once as a lambda so all three button branches draw identical inner content without
     // repeating the layout.
     val content: @Composable () -> Unit = {
         if (leadingText != null) {
-            // The Row fills the width with SpaceBetween, so leadingText sits at the start edge and
-            // the main label or spinner at the end edge.
+            // With fillWidth the Row fills the width with SpaceBetween, so leadingText sits at the
+            // start edge and the main label or spinner at the end edge. Without it the Row wraps,
+            // which leaves SpaceBetween no room to share out, so a fixed gap separates the two.
             Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                modifier = if (fillWidth) Modifier.fillMaxWidth() else Modifier,
+                horizontalArrangement = if (fillWidth) {
+                    Arrangement.SpaceBetween
+                } else {
+                    Arrangement.spacedBy(8.dp)
+                },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(leadingText)
@@ -107,21 +129,11 @@
                 else -> MaterialTheme.colorScheme.onPrimary
             }
 
-            // For Icon the modifier sets a square minimum of minimumHeight on both axes; every
-            // other size fills the width and only sets a minimum height. When disabled or loading,
-            // the colors fall back to surfaceVariant and onSurfaceVariant.
+            // When disabled or loading, the colors fall back to surfaceVariant and
+            // onSurfaceVariant.
             Button(
                 onClick = onClick,
-                modifier = if (size == AppButtonSize.Icon) {
-                    modifier.sizeIn(
-                        minWidth = size.minimumHeight,
-                        minHeight = size.minimumHeight
-                    )
-                } else {
-                    modifier
-                        .fillMaxWidth()
-                        .heightIn(min = size.minimumHeight)
-                },
+                modifier = sizedModifier,
                 enabled = enabled && !isLoading,
                 shape = shape,
                 colors = ButtonDefaults.buttonColors(
@@ -144,16 +156,7 @@
 
             OutlinedButton(
                 onClick = onClick,
-                modifier = if (size == AppButtonSize.Icon) {
-                    modifier.sizeIn(
-                        minWidth = size.minimumHeight,
-                        minHeight = size.minimumHeight
-                    )
-                } else {
-                    modifier
-                        .fillMaxWidth()
-                        .heightIn(min = size.minimumHeight)
-                },
+                modifier = sizedModifier,
                 enabled = enabled && !isLoading,
                 shape = shape,
                 colors = ButtonDefaults.outlinedButtonColors(
@@ -172,16 +175,7 @@
         AppButtonVariant.Ghost -> {
             TextButton(
                 onClick = onClick,
-                modifier = if (size == AppButtonSize.Icon) {
-                    modifier.sizeIn(
-                        minWidth = size.minimumHeight,
-                        minHeight = size.minimumHeight
-                    )
-                } else {
-                    modifier
-                        .fillMaxWidth()
-                        .heightIn(min = size.minimumHeight)
-                },
+                modifier = sizedModifier,
                 enabled = enabled && !isLoading,
                 shape = shape
             ) { content() }
@@ -254,20 +248,20 @@
 enum class AppButtonVariant { Primary, Secondary, Destructive, Outline, Ghost }
 
 /**
- * Icon buttons keep the minimum touch target; every other size fills the width at the
- * comfortable one.
+ * Icon buttons keep the minimum touch target; every other size uses the comfortable one and fills
+ * the width unless the caller passes fillWidth = false.
  */
 enum class AppButtonSize(val minimumHeight: Dp) {
     /**
-     * Medium is the only non-Icon size, so it is the one that fills the available width.
+     * Medium is the only non-Icon size, so it is the one whose outer sizing depends on fillWidth.
      */
     Medium(AppAccessibility.ComfortableTouchTarget),
     Icon(AppAccessibility.MinimumTouchTarget),
 }
 
 /**
- * Forwards with the default Medium size and no leading text or icon. Loading state and corner
- * radius are passed through by name.
+ * Forwards with the default Medium size and no leading text or icon. Loading state, corner radius
+ * and fillWidth are passed through by name.
  */
 @Composable
 fun AppPrimaryButton(
@@ -278,12 +272,28 @@
     isLoading: Boolean = false,
     loadingText: String? = null,
     cornerRadius: Dp = AppRadius.Sm,
-) = AppButton(text, onClick, modifier, AppButtonVariant.Primary, enabled = enabled, isLoading = isLoading, loadingText = loadingText, cornerRadius = cornerRadius)
+    fillWidth: Boolean = true,
+) = AppButton(
+    text,
+    onClick,
+    modifier,
+    AppButtonVariant.Primary,
+    enabled = enabled,
+    isLoading = isLoading,
+    loadingText = loadingText,
+    cornerRadius = cornerRadius,
+    fillWidth = fillWidth,
+)
 
 /**
  * Exposes no enabled or loading parameters, so this button is always enabled, never shows a
- * spinner, and uses the default Medium size and corner radius.
- */
-@Composable
-fun AppSecondaryButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) =
-    AppButton(label, onClick, modifier, AppButtonVariant.Secondary)
+ * spinner, and uses the default Medium size and corner radius. It stretches to the available width
+ * unless fillWidth is false.
+ */
+@Composable
+fun AppSecondaryButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    fillWidth: Boolean = true,
+) = AppButton(label, onClick, modifier, AppButtonVariant.Secondary, fillWidth = fillWidth)
